When goods have several SKUs at different prices, the share text quotes the name and price of the first SKU, while the price and picture sent with it belong to the cheapest one. A recipient can read 12.0元 next to a card that says 9.9.

The share text should describe the same cheapest SKU as the card, taking the first one on a tie. When other SKUs cost more, the price should end in 元起 so that it reads as a starting price. When all SKUs cost the same, it stays at 元. Goods without SKUs keep their present text.

The handler derives two things from the same `skuList`, and they do not agree. `displayName` is built from `skuList[0]`, so it carries the name and `discountPrice` of whichever SKU happens to come first. `minPrice` and `minPriceSku` come from two loops over the whole list, and they feed `discountPriceStr` and `goodsImg`, which go into the `GoodsShareEntity`. Nothing ties the first SKU to the cheapest one, so the two halves of a share match only when the list happens to start with the lowest price.

Take three SKUs named A, B and C with prices 12.0, 9.9 and 9.9. Today `displayName` is "A 12.0元", while `discountPriceStr` is "9.9" and `goodsImg` is the image of B. The text therefore advertises one SKU and the card another, and the text quotes the higher price. With the new lines `minPriceSku` is B, `discountPriceStr` is still "9.9", and `displayName` becomes "B 9.9元起". Text, price and picture then all speak about B.

There are two ways to make them agree: move the card to the first SKU, or move the text to the cheapest one. I choose the second. The present code goes to some length to find the minimum, which shows that the lowest price is the one meant to be advertised. Moving the card would also change the entity's price and image, while the real fault is only in the text.

Naming the cheapest SKU is not quite enough, though. "B 9.9元" reads as the price of the goods, although A costs 12.0. The usual wording for this is the suffix 起, so the text ends in 元起 when at least one SKU has a `discountPrice` above the minimum. If every SKU costs the same, the suffix would be misleading, and the text keeps the plain 元. This also affects goods whose first SKU is already the cheapest: prices 9.9 and 12.0 for A and B give "A 9.9元" today and "A 9.9元起" afterwards. That difference is intended.

Once the text depends on the cheapest SKU, that SKU has to be known before `displayName` is built. The two loops do in two passes what `minByOrNull` does in one, and it returns the first element with the smallest value, so the tie between B and C still goes to B. I name the lambda parameter `sku`, because `it` already stands for the activity inside the `let` block. `minPrice` then follows from the chosen SKU and falls back to 0.0 when there is none, as it does now for a null or empty list. Keeping the names `minPriceSku` and `minPrice` means that the `goodsImg` and `discountPriceStr` lines stay as they are.

I build `displayName` right after `discountPriceStr` and pass that string into the text. Quoting the very string that goes into the entity is a stronger guarantee than formatting the same number twice, because any later change to the price format reaches both. The wording goes into a private function, `describeOffer`, since it now has three outcomes: the goods name, a plain price and a starting price. Keeping the local name `displayName` also means that the code which reads it further down needs no change.

The cases without SKUs keep their results. For a null or an empty `skuList`, `minPriceSku` is null, and `describeOffer` returns `goodsName.toString()`, which is the expression used today. That includes its awkward side: a null goods name still becomes the text "null". A null `skuName` would likewise still be printed as "null" inside the template. I leave both alone, because they are a separate question from which SKU is being described, and I keep a comment about the goods name beside the fallback.

Callers are not affected. The goods top bar constructs `ShareClickAction` as its `onClick` handler, and neither the constructor nor the `Function0<Unit>` contract changes. The header comment does need rewording, because it says that the description is built from the first SKU. `discountPrice` is already used as a `Double` here, so comparing it with `>` in the helper needs no conversion.

A test should pin down the text and the entity together, since their agreement is the point. Prices 12.0, 9.9, 9.9 should give B's name with "9.9元起", B's image and the price "9.9". Two SKUs at 12.0 should give the first one's name with "12.0元" and no 起, and a single SKU should behave the same way. An empty list and a null list should both give the goods name as text, an empty image and the price "0.0".

@@ -1,7 +1,7 @@
 /*
  * Click handler that toggles an expanded flag and, when an activity is present, opens a share
- * dialog for the current goods detail. It builds a description from the first SKU, finds the
- * lowest SKU discount price and the first SKU with it, and packs these into a GoodsShareEntity
+ * dialog for the current goods detail. It finds the first SKU with the lowest discount price,
+ * builds the description from that SKU, and packs its image and price into a GoodsShareEntity
  * sent alongside the detail's share fields.
  */
 package app.goods.ui
@@ -24,38 +24,19 @@
         activity?.let {
             val goodsDetail = viewModel.mGoodsDetail.value
             val skuList = goodsDetail.skuList
-            // Uses the first SKU, not the selected or cheapest; with no SKUs a null name becomes
-            // the text "null".
-            val displayName = if (skuList != null && skuList.size > 0) {
-                "${skuList[0].skuName} ${skuList[0].discountPrice}元"
-            } else {
-                goodsDetail.goodsName.toString()
-            }
-            // Seeded from the first SKU so any price works; no SKUs leaves 0.0. Prices 12.0, 9.9,
-            // 9.9 give 9.9.
-            var minPrice = 0.0
-            if (skuList != null && skuList.isNotEmpty()) {
-                minPrice = skuList[0].discountPrice
-                for (sku in skuList) {
-                    minPrice = minOf(minPrice, sku.discountPrice)
-                }
-            }
-            // First SKU equal to the minimum wins; exact equality holds since minPrice was copied
-            // from a SKU.
-            var minPriceSku: Sku? = null
-            if (skuList != null) {
-                for (sku in skuList) {
-                    if (sku.discountPrice == minPrice) {
-                        minPriceSku = sku
-                        break
-                    }
-                }
-            }
+            // The shared image, price and description all come from this SKU. The first one wins a
+            // tie: prices 12.0, 9.9, 9.9 give the second SKU. No SKUs leaves null and 0.0.
+            val minPriceSku: Sku? = skuList?.minByOrNull { sku -> sku.discountPrice }
+            val minPrice = minPriceSku?.discountPrice ?: 0.0
             // Null id, image and name become empty strings; no SKU gives an empty image.
             val referId = goodsDetail.id ?: ""
             val goodsImg = minPriceSku?.goodsImg ?: ""
             val goodsName = goodsDetail.goodsName ?: ""
             val discountPriceStr = minPrice.toString()
+            // Quotes the same price string as the entity, so text and card cannot differ.
+            val displayName = describeOffer(
+                goodsDetail.goodsName, skuList, minPriceSku, discountPriceStr
+            )
             val shareEntity = GoodsShareEntity(
                 goodsName, goodsImg, discountPriceStr, referId, 1
             )
@@ -74,4 +55,20 @@
             )
         }
     }
+
+    // Gives "name 9.9元", or "name 9.9元起" when another SKU costs more than the cheapest one.
+    private fun describeOffer(
+        goodsName: String?,
+        skuList: List<Sku>?,
+        minPriceSku: Sku?,
+        priceStr: String
+    ): String {
+        if (skuList == null || minPriceSku == null) {
+            // With no SKUs a null name becomes the text "null".
+            return goodsName.toString()
+        }
+        val hasHigherPrice = skuList.any { sku -> sku.discountPrice > minPriceSku.discountPrice }
+        val unit = if (hasHigherPrice) "元起" else "元"
+        return "${minPriceSku.skuName} $priceStr$unit"
+    }
 }
